A popup fragment closes in three ways: the back key, a tap on its root view, or a direct close() call. Only its own subclass is told, through onClosed(), and it does not learn which of the three happened. The host that shows the popup cannot find out that it closed, so it cannot resume its flow or report a cancel. A quick second trigger also repeats the removal and onClosed(). Subclasses should get the reason, hosts should be able to subscribe with setOnCloseListener, and each showing should close and notify only once.

Today, closing is a single path. close() asks FragmentHelper to remove the fragment and then calls the empty onClosed() hook. Two callers inside the class reach it. The click listener on contentView is installed when isCancelableOnTouchOutside() returns true. handleBackPress() runs when the key listener sees KEYCODE_BACK with ACTION_UP. Subclasses can also call close() directly. In every case onClosed() takes no arguments, so a subclass cannot tell a dismissal by the back key from a tap outside or from its own "done" button. For a popup that matters: a back press or an outside tap usually means the user cancelled, and a direct close usually means the popup finished its job.

The host side is worse. Nothing in the class lets the code that adds the popup learn that it went away. The only channels are subclass overrides and the Otto bus, and the bus is optional and off by default through isBusRegistered(). A host that shows a popup and wants to continue once it is dismissed has to write a subclass or invent its own event each time. A plain listener on the base class fits here, because every popup fragment shares this close path.

There is also a repetition problem. close() has no memory. If the user releases the back key and taps the root view before the removal takes effect, both paths run, and FragmentHelper.removeFragment(this) is called twice. That helper probably queues a fragment transaction, so the window is real. onClosed() also runs twice. Once a listener exists, the host would be told twice as well, which is exactly the kind of bug that makes a flow advance two steps. So a once-per-showing guard belongs to this feature.

My plan has four parts. First, a public enum CloseReason with BACK_KEY, TOUCH_OUTSIDE and PROGRAMMATIC. Second, a public OnCloseListener interface with onClose(BaseFragment, CloseReason), set through setOnCloseListener. Third, a new hook onClosed(CloseReason). Fourth, a protected close(CloseReason). The question is how the reason travels to close().

The obvious way would be to make handleBackPress() and the click listener call close(CloseReason.X) directly and put the real work there. That breaks subclasses quietly. BaseFloatingFragment extends this class and may well override close(), and other subclasses may too. If the back key stopped going through close(), such an override would no longer run on back press. So close() stays the one place that does the work. The reason reaches it through a private pendingCloseReason field. The key listener sets it to BACK_KEY around the call to handleBackPress() and clears it in a finally block. That also covers a subclass whose handleBackPress() override calls close() itself: that close is still reported as the back key. close(CloseReason) sets the field, calls close(), and clears it in finally. The touch-outside listener uses close(CloseReason.TOUCH_OUTSIDE). The no-argument close() reads the field, falls back to PROGRAMMATIC when it is null, and clears it at once. Because the field is always cleared in finally, an override of handleBackPress() that returns without closing does not leave BACK_KEY behind to mislabel a later direct close.

The same concern shapes onClosed. Existing subclasses override onClosed(), and they must keep being called. The new onClosed(CloseReason) is what close() calls, and its default body calls onClosed(). A subclass that overrides only the old hook behaves as before, and a subclass that wants the reason overrides the new one. If a subclass overrides onClosed(CloseReason) without calling super, the old hook is skipped. That is a choice the subclass makes knowingly.

The order inside close() keeps what is there: the removal request first, then the subclass hook, so the existing comment about reacting once the fragment is on its way out stays true. The host listener comes last. The subclass gets to finish its own cleanup or state changes before outside code reacts, for example before the host shows the next screen.

For the guard I add a private boolean closing. close() sets it on the first call, and any later call is logged and ignored. It has to be reset somewhere, or an instance that is shown a second time could never close again. onCreateView is the natural point, because that is where a showing begins: the view is inflated and the listeners that trigger close are attached there. Resetting there also means that if the host removed the fragment some other way and re-added it, nothing stale blocks the next close. The pending reason is read and cleared before the guard check, so an ignored second call does not leave a reason behind either.

The listener holds a reference that is often the host activity or something tied to it, and a fragment can outlive its first host through re-creation. So onDestroy drops it, next to the bus unregistration that is already there. The setter's documentation says the listener does not survive re-creation and must be set again. I choose not to store it in arguments or saved state: a callback cannot be serialized, and pretending otherwise would invite leaks.

Two walkthroughs show the difference. Take a popup whose isCancelableOnTouchOutside() returns true, with a host listener set, and the user taps the dim area. Today, close() runs, removeFragment is called, and onClosed() runs with nothing to distinguish this from any other close; the host hears nothing. With the new lines, close(CloseReason.TOUCH_OUTSIDE) sets the pending reason and calls close(). close() reads TOUCH_OUTSIDE, sets closing to true, logs the reason, requests removal, calls onClosed(TOUCH_OUTSIDE), which calls onClosed(), and finally calls the listener with (this, TOUCH_OUTSIDE).

Second, the user releases back and immediately taps the root view. Today that gives two removeFragment calls and two onClosed() calls. With the new lines, the first pass reports BACK_KEY, because the key listener set it before handleBackPress() called close(). The second pass finds closing already true, logs that it is ignored, and returns. Removal, hook and listener each run exactly once.

Some edge cases. A null passed to close(CloseReason) ends up as PROGRAMMATIC, because close() falls back when the field is null. Removing the fragment by any route other than close(), such as the host popping the back stack itself, does not notify the listener. The feature is about this class's own close path, and the setter's documentation should make that clear. The key listener still returns false for ACTION_DOWN and only acts on ACTION_UP, so one press still closes at most once. The guard adds to that; it does not replace it. The header comment at the top of the class describes close(), and the comments on handleBackPress() and isCancelableOnTouchOutside() describe the close triggers. Each gets a sentence about the reason, and the header also gets the once-per-showing rule, so it stays accurate.

For callers, the visible changes are these: the new public types and setter; onClosed() still called, now through onClosed(CloseReason); a second close() within one showing now doing nothing; and a log line per close carrying the reason. close() itself keeps its signature and stays protected. Direct calls still remove the fragment on the first call.

A test should pin down several things. A direct close() reports PROGRAMMATIC to both onClosed(CloseReason) and the listener. A back-key ACTION_UP event reports BACK_KEY, even when a subclass's handleBackPress() override calls close() itself. A click on the root view with isCancelableOnTouchOutside() true reports TOUCH_OUTSIDE. Two closes in one showing call removeFragment, onClosed() and the listener once each. After onCreateView runs again, close works again. A subclass overriding only onClosed() still sees it called. A handleBackPress() override that returns without closing does not cause a later direct close to be reported as BACK_KEY.

@@ -2,8 +2,10 @@
  * Gives popup fragments a common lifecycle. onCreateView can tint the host container with
  * getBackgroundRes, inflates getLayoutId without attaching it, and can close the fragment on taps
  * on the root view. It then takes focus so the back key reaches its key listener, and hands off to
- * the subclass's initViews. close() removes the fragment through FragmentHelper and then calls
- * onClosed. Otto bus registration in onCreate and unregistration in onDestroy both depend on
+ * the subclass's initViews. close() removes the fragment through FragmentHelper once per showing,
+ * then calls onClosed with the reason for closing (back key, touch outside or a direct call) and
+ * notifies any listener set with setOnCloseListener. Otto bus registration in onCreate and
+ * unregistration in onDestroy both depend on
  * isBusRegistered, and each lifecycle callback logs the class name.
  */
 package com.ralterix.dfbasesdk.base;
@@ -28,9 +30,44 @@
 
     protected ViewGroup contentParent; // 容器
     protected View contentView;
+    private OnCloseListener onCloseListener;
+    // Set by the back key, the touch-outside listener or close(CloseReason) just before close()
+    // runs, so close() can tell why it was called even when a subclass overrides it.
+    private CloseReason pendingCloseReason;
+    // True from the first close() of a showing until the next onCreateView, so the removal and
+    // the close callbacks happen once per showing.
+    private boolean closing;
 
     public static Bus getBus() {
         return BusHolder.getBus();
+    }
+
+    /**
+     * Why a popup fragment was closed, passed to onClosed(CloseReason) and to the close listener.
+     */
+    public enum CloseReason {
+        /** The back key was released while the fragment's root view had focus. */
+        BACK_KEY,
+        /** The root view itself was clicked and isCancelableOnTouchOutside() returned true. */
+        TOUCH_OUTSIDE,
+        /** close() was called directly. */
+        PROGRAMMATIC
+    }
+
+    /**
+     * Told once per showing when the fragment closes through close(), after onClosed(CloseReason).
+     */
+    public interface OnCloseListener {
+        void onClose(BaseFragment fragment, CloseReason reason);
+    }
+
+    /**
+     * Sets the listener told when close() runs, with the reason; pass null to remove it. Removing
+     * the fragment by other means does not notify it. The listener is dropped in onDestroy and is
+     * not kept across re-creation, so a host that re-creates the fragment must set it again.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
     }
 
     @Override
@@ -47,6 +84,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         LogUtils.log(getClass().getSimpleName() + ".onCreateView() called!");
+        // A new showing starts here, so a fragment shown again can close again.
+        closing = false;
         if (getBackgroundRes() != 0) {
             // The container is kept only when a background is set, so onDestroyView can clear the
             // tint on that same view.
@@ -60,7 +99,7 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    close();
+                    close(CloseReason.TOUCH_OUTSIDE);
                 }
             });
         }
@@ -77,7 +116,14 @@
                 // Only the key release is handled, so one press closes once; the matching
                 // ACTION_DOWN falls through and returns false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    return handleBackPress();
+                    // Marks the reason before the hook runs, so a close() from handleBackPress or
+                    // from an override of it is reported as the back key.
+                    pendingCloseReason = CloseReason.BACK_KEY;
+                    try {
+                        return handleBackPress();
+                    } finally {
+                        pendingCloseReason = null;
+                    }
                 }
                 return false;
             }
@@ -90,6 +136,7 @@
 
     /**
      * Returning true consumes the key, so the back event is not passed on to other handlers.
+     * A close() made from here is reported with CloseReason.BACK_KEY.
      */
     protected boolean handleBackPress() {
         close();
@@ -102,11 +149,41 @@
         LogUtils.log(getClass().getSimpleName() + ".onActivityCreated() called!");
     }
 
+    /**
+     * Removes this fragment through FragmentHelper, then calls onClosed(CloseReason) and the
+     * listener set with setOnCloseListener. Only the first call of a showing does this; later
+     * calls before the next onCreateView are ignored. A direct call is reported as
+     * CloseReason.PROGRAMMATIC unless the back key, the touch-outside listener or
+     * close(CloseReason) set another reason first.
+     */
     protected void close() {
+        CloseReason reason = pendingCloseReason != null ? pendingCloseReason : CloseReason.PROGRAMMATIC;
+        pendingCloseReason = null;
+        if (closing) {
+            LogUtils.log(getClass().getSimpleName() + ".close() ignored, already closing, reason=" + reason);
+            return;
+        }
+        closing = true;
+        LogUtils.log(getClass().getSimpleName() + ".close() called! reason=" + reason);
         FragmentHelper.removeFragment(this);
         // Runs after the removal request, so subclasses react once the fragment is already on its
-        // way out.
-        onClosed();
+        // way out; the host listener is told last, after the subclass has finished.
+        onClosed(reason);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
+
+    /**
+     * Closes with the given reason. It goes through close(), so an override of close() still runs.
+     */
+    protected void close(CloseReason reason) {
+        pendingCloseReason = reason;
+        try {
+            close();
+        } finally {
+            pendingCloseReason = null;
+        }
     }
 
 
@@ -147,6 +224,8 @@
         if (isBusRegistered()) {
             getBus().unregister(this);
         }
+        // The listener often refers to the host, so it is not kept past the fragment's life.
+        onCloseListener = null;
     }
 
     protected abstract void initViews(LayoutInflater inflater);
@@ -168,13 +247,24 @@
 
     /**
      * When true, onCreateView adds a click listener that closes the fragment when the root view
-     * itself is clicked.
+     * itself is clicked; that close is reported with CloseReason.TOUCH_OUTSIDE.
      */
     protected boolean isCancelableOnTouchOutside() {
         return false;
     }
 
+    /**
+     * Called once per showing by close(), through onClosed(CloseReason).
+     */
     protected void onClosed() {
 
     }
+
+    /**
+     * Called once per showing by close(), after the removal request, with the reason for closing.
+     * The default calls onClosed(), so subclasses that override only onClosed() keep working.
+     */
+    protected void onClosed(CloseReason reason) {
+        onClosed();
+    }
 }
